In the list of recorded consultations, each row gives the recording's length only as whole minutes. A recording shorter than a minute reads as 0分钟, as if it were empty, and a long one reads as something like 135分钟, which has to be converted in the head. Show lengths in units that suit them: seconds below one minute, hours and minutes from one hour up. Lengths between those should read as today.

Each row is built from the alias, the creation time and the length, and the length is simply prg.getPrgallduration() / 60 followed by 分钟. Dividing by 60 and labelling the result as minutes tells me the value is counted in seconds. The division truncates, so everything from 0 to 59 seconds collapses into the same 0分钟. At the other end nothing ever rolls over into hours, so a session of over two hours is a bare three-digit number. Since a row is only a line of text, the length is one of the few things that helps someone tell a full session from an aborted one.

I want the unit to follow the size of the value. Below 60 the row shows the seconds themselves. From 60 up it shows hours when there are any, and minutes when there are any left over. With 45, the present expression gives 0分钟 and the new text is 45秒. With 8100 it gives 135分钟 today and 2小时15分钟 afterwards. A length of 2700 gives 45分钟 both ways, so the middle range does not move.

I considered rounding up so that a short recording shows 1分钟, but that hides the very difference I want to show, and it would shift ordinary lengths too. Printing seconds on every row would be exact, but noisy in a list meant for skimming, so from one minute up the spare seconds are still dropped, as the integer division does now. The choice of units needs a few branches, and the row expression already sits deep inside nested callbacks, so it belongs in a small private method of this class. It takes a long, which accepts an int value just as well.

The edges need some care. Exactly 7200 should read 2小时, without a trailing 0分钟, and 3620 should read 1小时, because its 20 spare seconds are dropped. The result can never be blank: from 60 up, either the hours or the minutes are at least one. A length of 0 now reads 0秒 instead of 0分钟, which is equally honest. A negative length would make no sense, and I give it no special treatment; it falls into the seconds branch and shows as it came. The comment above the row describes the length as minutes, so it has to be reworded along with the expression.

The alias, the date format and the spacing between the parts of the row stay as they are. The screen is opened with a plain intent from the main screen and from the contact screen, so neither has anything to adapt. A test should pin the row endings on both sides of each boundary: 59 gives 59秒, 60 gives 1分钟, 3599 gives 59分钟, 3600 gives 1小时, and 5400 gives 1小时30分钟.

@@ -79,10 +79,10 @@
                                 List<String> rows = new ArrayList<>();
                                 for (PrgInfo prg : body.getPrginfo()) {
                                     // Multiplying createtime by 1000 matches the seconds-based
-                                    // times of the request. The length is shown in minutes as
-                                    // prgallduration / 60.
+                                    // times of the request. prgallduration is counted in seconds
+                                    // as well, and formatLength picks the units to show.
                                     rows.add(prg.getPrgalias() + "  " + DateUtils.format(prg.getCreatetime() * 1000, "yyyy-MM-dd HH:mm")
-                                            + "  " + prg.getPrgallduration() / 60 + "分钟");
+                                            + "  " + formatLength(prg.getPrgallduration()));
                                 }
                                 // Rows are plain strings in the stock one-line layout, with no
                                 // click handling.
@@ -99,6 +99,29 @@
     }
 
     /**
+     * The length of one recording, as shown at the end of its row. Below one minute the seconds
+     * are shown, so that a short recording does not read as 0分钟. From one minute up, spare
+     * seconds are dropped. For example, 45 gives 45秒, 2700 gives 45分钟, 5400 gives 1小时30分钟
+     * and 7200 gives 2小时.
+     */
+    private static String formatLength(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        // Full hours stand alone, without a 0分钟 behind them.
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
+    }
+
+    /**
      * Only reveals tvEmpty with the message. The list view is left as it was.
      */
     private void showEmpty(String text) {
